In the second palette group the values that set it apart, 0x07D2 as the first entry and 0x07DB as the last, are repeated as bare hex literals in every row. Name each value once so a typo cannot quietly move a palette into the wrong group. Every palette must keep exactly the values it has today.

The class holds four-int palette arrays whose two middle entries are colours and whose outer entries are small shared values. Most palettes start with 0x07D1 and end with 0x005A. The group documented as "This group uses 0x07D2 as the first entry" differs only in those outer values. Its six rows each repeat 0x07D2, and the first two also repeat 0x07DB. The only thing that defines the group is a magic number copied six times. One mistyped digit, say 0x07D1 in PALETTE_GREEN_RADIAL, would silently make it identical to PALETTE_GREEN, since the Javadoc says only the first entry tells those two apart.

I want one private name for each of the two group-specific values, declared at the top of the class, and I want the six group rows to use those names. I considered factory helpers that build whole arrays, but that would change the style of every declaration and add methods. The header comment also describes the class as having none. I also considered naming 0x07D1 and 0x005A and rewriting every palette. That touches eighteen unrelated rows, and the problem is sharpest in the group whose identity depends on these literals. Private `static final int` constants are compile-time constants, so the arrays get exactly the same contents. The public fields keep their names and types, so callers that list palettes such as PALETTE_BLUE_INDIGO, PALETTE_GRAY and PALETTE_GREEN_RADIAL need no changes.

The group Javadoc currently spells out 0x07D2 and 0x07DB. I reword it to refer to the named values so it does not contradict the rows below it. The note on PALETTE_GREEN_RADIAL stays true, because its first entry is still 0x07D2 against 0x07D1 in PALETTE_GREEN. PALETTE_PURPLE_INDIGO and the three rows after it keep their 0x005A tail, because only the first two palettes use the alternate last entry.

For example, PALETTE_GRAY today is {0x07D2, 0xFF9D9D9D, 0xFFBDBDBD, 0x07DB}, and afterwards it is {ALT_FIRST_ENTRY, 0xFF9D9D9D, 0xFFBDBDBD, ALT_LAST_ENTRY}, which evaluates to the same four ints. PALETTE_RED_PURPLE stays {0x07D2, 0xFFC62828, 0xFF6A1B9A, 0x005A}. A test should compare every palette in the group element by element against these literal arrays. It should also assert that PALETTE_GREEN_RADIAL and PALETTE_GREEN differ only at index 0.

@@ -6,6 +6,11 @@
 package com.bellatro.klondikefree;
 
 public abstract class ThemePalettes {
+    /** First entry of the second palette group, used in place of the usual 0x07D1. */
+    private static final int ALT_FIRST_ENTRY = 0x07D2;
+    /** Last entry of the first two palettes in the second group, used in place of 0x005A. */
+    private static final int ALT_LAST_ENTRY = 0x07DB;
+
     public static final int[] PALETTE_AQUA_TEAL = {0x07D1, 0xFFA7FFEB, 0xFF009688, 0x005A};
     public static final int[] PALETTE_PURPLE_CYAN = {0x07D1, 0xFF1C003D, 0xFF00BCD4, 0x005A};
     public static final int[] PALETTE_BROWN = {0x07D1, 0xFF795548, 0xFFD7CCC8, 0x005A};
@@ -17,18 +22,18 @@
     public static final int[] PALETTE_INDIGO = {0x07D1, 0xFF6495ED, 0xFF00008B, 0x005A};
 
     /**
-     * This group uses 0x07D2 as the first entry instead of 0x07D1, and its first two palettes also
-     * end in 0x07DB.
+     * This group uses ALT_FIRST_ENTRY as the first entry instead of 0x07D1, and its first two
+     * palettes also end in ALT_LAST_ENTRY.
      */
-    public static final int[] PALETTE_BLUE_INDIGO = {0x07D2, 0xFF0D47A1, 0xFF3F51B5, 0x07DB};
-    public static final int[] PALETTE_GRAY = {0x07D2, 0xFF9D9D9D, 0xFFBDBDBD, 0x07DB};
-    public static final int[] PALETTE_PURPLE_INDIGO = {0x07D2, 0xFF6A1B9A, 0xFF3F51B5, 0x005A};
-    public static final int[] PALETTE_RED_PURPLE = {0x07D2, 0xFFC62828, 0xFF6A1B9A, 0x005A};
-    public static final int[] PALETTE_AQUA_BLUE_GRAY = {0x07D2, 0xFFA7FFEB, 0xFF78909C, 0x005A};
+    public static final int[] PALETTE_BLUE_INDIGO = {ALT_FIRST_ENTRY, 0xFF0D47A1, 0xFF3F51B5, ALT_LAST_ENTRY};
+    public static final int[] PALETTE_GRAY = {ALT_FIRST_ENTRY, 0xFF9D9D9D, 0xFFBDBDBD, ALT_LAST_ENTRY};
+    public static final int[] PALETTE_PURPLE_INDIGO = {ALT_FIRST_ENTRY, 0xFF6A1B9A, 0xFF3F51B5, 0x005A};
+    public static final int[] PALETTE_RED_PURPLE = {ALT_FIRST_ENTRY, 0xFFC62828, 0xFF6A1B9A, 0x005A};
+    public static final int[] PALETTE_AQUA_BLUE_GRAY = {ALT_FIRST_ENTRY, 0xFFA7FFEB, 0xFF78909C, 0x005A};
     /**
      * Has the same two colours as PALETTE_GREEN below; only the first entry tells them apart.
      */
-    public static final int[] PALETTE_GREEN_RADIAL = {0x07D2, 0xFF2E7D32, 0xFF1B5E20, 0x005A};
+    public static final int[] PALETTE_GREEN_RADIAL = {ALT_FIRST_ENTRY, 0xFF2E7D32, 0xFF1B5E20, 0x005A};
 
     public static final int[] PALETTE_AQUA_BLUE = {0x07D1, 0xFFA7FFEB, 0xFF0288D1, 0x005A};
     public static final int[] PALETTE_PEACH_ORANGE = {0x07D1, 0xFFFFCCBC, 0xFFFF7043, 0x005A};
